The wrapper always replays its call with flag words fixed at construction. The second value passed to invoke is unboxed and then thrown away. A caller that holds change information for the replay has no way to pass it through to o_2.a; it can only build a new wrapper with different flags. We want an opt-in way to let the incoming value count towards the first flag word. Existing construction must keep behaving exactly as it does today, including the ClassCastException for a non-Number argument and the lowest bit being forced on.

Today invoke casts the first argument to the composer and unboxes the second with intValue, but discards the result. The first flag word handed to o_2.a is always u0.s_2.m(this.i0 | 1), the second is u0.s_2.m(this.i1) and the third is this.i2. The header comment says so openly: the flag words come from the stored fields and not from the invoke arguments. Whatever bits a caller hands in on each replay have no effect, so two replays with different second arguments produce identical calls.

That is a real gap in what the wrapper can express. It exists only to replay one captured call, and the only per-replay input besides the composer is that integer. A caller who wants the replay to carry fresh change bits must build a whole new wrapper with seventeen arguments just to alter i0. The smallest useful addition is an opt-in switch that ORs the incoming value into i0 before the lowest bit is forced on.

I want the switch fixed at construction, in the same spirit as the other captured state, so I add a public final boolean mergeChanged field. The existing seventeen-argument constructor keeps its exact signature. It now delegates to a new constructor that takes the same arguments plus mergeChanged, and passes false. Any code that builds the wrapper today compiles unchanged and gets the same calls to o_2.a. The new constructor holds the body that was there before, with super(2) and all the assignments, plus one more for the flag.

I considered other routes. One is a mutable setter. That would make a captured call change behaviour halfway through its life, which runs against every other field here being final. Another is to always merge the argument. That silently changes existing replays whenever a caller passes a value with a bit above the lowest that i0 does not already have. A third is to let the argument replace i0 entirely. That throws away the bits stored at construction, which the original call site presumably chose on purpose. OR-ing keeps those bits and only adds to them, so I prefer it.

The merge touches only the first flag word. i1 still goes through u0.s_2.m unchanged and i2 is still passed as is. The lowest bit is still forced on after the merge, so the ordering is (i0 | changed) | 1. The unboxing stays unconditional: a non-Number second argument still throws ClassCastException whether or not merging is on. Without that, the failure mode of existing callers would change, and a merged replay would have nothing to read. I now keep the unboxed value in a local named changed instead of discarding it.

Two examples. With mergeChanged false, i0 = 6 and a second argument of 8, the first flag word passed to u0.s_2.m is 7, exactly as now; the 8 is ignored. With mergeChanged true and the same inputs, it is 6 | 8 = 14, then | 1 = 15. With mergeChanged true and a second argument of 0, the result is 7 again. The opt-in therefore costs nothing for callers that pass zero.

Besides the field, the new constructor and the invoke body, the header comment becomes false as written and has to say the stored words are used unless merging is requested. The inline comment in invoke has to describe both paths, with the worked values above. The constructor Javadoc has to state what each constructor does with the second argument.

A test should pin down four things. The old constructor still passes 7 for i0 = 6 regardless of the second argument. The new constructor with true passes 15 for i0 = 6 and a second argument of 8. i1 and i2 are unaffected in both modes. A String as the second argument still throws ClassCastException in both modes.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one call to o_2.a and replays that call each time it is invoked with
- * a composer. The flag words passed on come from i0, i1 and i2 stored at construction, not from
- * the invoke arguments.
+ * a composer. The flag words passed on come from i0, i1 and i2 stored at construction. Only when
+ * mergeChanged is set does the second invoke argument contribute, by being OR-ed into i0.
  */
 package app.ui6;
 
@@ -26,9 +26,12 @@
     public final int i0;
     public final int i1;
     public final int i2;
+    /** When true, the second invoke argument is OR-ed into i0 before it is passed on. */
+    public final boolean mergeChanged;
 
     /**
      * Arguments are stored as given, in the same order in which invoke later passes them to o_2.a.
+     * The second invoke argument is ignored.
      */
     public ComposableWrapper(nm.a_2 scaffoldState, nm.n_2 content,
                              g1.q_2 modifier, nm.n_2 topBar, nm.n_2 bottomBar,
@@ -36,6 +39,20 @@
                              m1.m0_2 shape, long containerColor, long contentColor, long borderColor,
                              long shadowColor, float elevation, y2.o_2 insets, int i0,
                              int i1, int i2) {
+        this(scaffoldState, content, modifier, topBar, bottomBar, snackbar, fab, shape, containerColor,
+                contentColor, borderColor, shadowColor, elevation, insets, i0, i1, i2, false);
+    }
+
+    /**
+     * Same as above, but when mergeChanged is true the second invoke argument is OR-ed into i0
+     * before it is passed on to o_2.a.
+     */
+    public ComposableWrapper(nm.a_2 scaffoldState, nm.n_2 content,
+                             g1.q_2 modifier, nm.n_2 topBar, nm.n_2 bottomBar,
+                             nm.n_2 snackbar, nm.n_2 fab,
+                             m1.m0_2 shape, long containerColor, long contentColor, long borderColor,
+                             long shadowColor, float elevation, y2.o_2 insets, int i0,
+                             int i1, int i2, boolean mergeChanged) {
         super(2);
         this.scaffoldState = scaffoldState;
         this.content = content;
@@ -54,16 +71,19 @@
         this.i0 = i0;
         this.i1 = i1;
         this.i2 = i2;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         u0.m_2 composer = (u0.m_2) composerArg;
-        ((Number) changedArg).intValue();
-        // The second invoke argument is only unboxed, so a non-Number throws ClassCastException.
-        // i0 gets its lowest bit forced on before u0.s_2.m, so i0 = 6 becomes 7; i1 goes through
-        // u0.s_2.m unchanged and i2 is passed as is.
-        o_2.a(this.scaffoldState, this.content, this.modifier, this.topBar, this.bottomBar, this.snackbar, this.fab, this.shape, this.containerColor, this.contentColor, this.borderColor, this.shadowColor, this.elevation, this.insets, composer, u0.s_2.m(this.i0 | 1), u0.s_2.m(this.i1), this.i2);
+        int changed = ((Number) changedArg).intValue();
+        // The second invoke argument is always unboxed, so a non-Number throws ClassCastException.
+        // Without mergeChanged its value is ignored and i0 gets its lowest bit forced on before
+        // u0.s_2.m, so i0 = 6 becomes 7. With mergeChanged it is first OR-ed into i0, so i0 = 6
+        // with changed = 8 becomes 15. i1 goes through u0.s_2.m unchanged and i2 is passed as is.
+        int flags0 = this.mergeChanged ? (this.i0 | changed) : this.i0;
+        o_2.a(this.scaffoldState, this.content, this.modifier, this.topBar, this.bottomBar, this.snackbar, this.fab, this.shape, this.containerColor, this.contentColor, this.borderColor, this.shadowColor, this.elevation, this.insets, composer, u0.s_2.m(flags0 | 1), u0.s_2.m(this.i1), this.i2);
         return Unit.INSTANCE;
     }
 }
